In the sub-category view model, `getContent` is one long chain of scope functions. It fetches the page, maps it to content and sends the Piano page event, and the rule that only page 0 sends the event is hidden in a `takeIf` whose null result skips the rest. A reader has to work out what each receiver is before seeing when the event goes out. Make the fetch, the mapping and the page-0 tracking readable as separate steps. The returned content, the event and the cases where no event is sent must all stay the same.

`getContent` does three jobs in a single expression. It calls `repository.getSubCategoryPage(subcategoryId)`, maps a non-null result to `Contents.SubCategoryPage` inside `?.let`, and then sends the tracking event as a side effect inside `?.apply`. The last part is the hard one to read: `takeIf { page == 0 }` is called on the implicit receiver of `apply`, its result feeds `?.markerPiano?.let`, and the resulting `WithMarker.Default` becomes `this` in a further `run`.

The root of the difficulty is that ordinary conditions are written as null propagation. The chain can stop for three different reasons: the repository returned null, the page is not 0, or the content has no `markerPiano`. All three look alike as `?.`, although the first makes the result null and the other two only skip the event. The present comment has to explain what `takeIf` yields for page 2, which suggests that the code does not say it well enough itself.

I turn the function into a block body. A null repository result becomes an early `return null`, the mapping goes into a local `content`, and the page rule becomes a plain `if (page == 0)`. Building and sending the event moves to a private function that takes the mapped content and returns early when `markerPiano` is null. Each of the three reasons then has its own statement, and the comment about `takeIf` is no longer needed.

A smaller option is to keep the `let` and replace only the `apply` block with an `also`. That removes the nested receivers, but the null result and the tracking would still share one chain, so I prefer to separate all the steps. I also leave the `flatMap` with `as? Section.Playlist` as it is. `filterIsInstance` would read a little better, but dropping `orEmpty()` with it is only safe if `items` is never null, which would have to be checked, and that line is not what makes the function hard to follow.

Take page 0 with a `markerPiano` present and collections made of a playlist of three items, another section kind, and a playlist of two items. Today the call returns content with five items and sends one Piano page event, whose marker carries the parameters from `deepLinkUrl.buildParamsFromUrl()`. With the new body, the same `flatMap` gives the same five items, the `if` is true, and the private function sends one event built from the same marker and parameters. For page 2, the present `takeIf` yields null and nothing is sent. The new condition is false, so again nothing is sent, and the same content is returned.

The order of work matters too. The content is currently built in full before the event is sent, and the event is sent before the function returns. I keep that order, so a failure while sending still reaches the caller of `getContent` just as it does now. Reloading page 0 still sends the event again, and I keep the comment that says so, placed next to the condition it describes.

The private function is marked `suspend`. `sendPianoTemplatePage` is called today from inside a suspending function, and keeping that context means the call stays valid whether or not it suspends. The constructor and the signature of `getContent` stay as they are, so the factory that builds `SubCategoryPageViewModel` with its seven arguments needs no change, and no new import is needed.

Tests should pin down the four outcomes with a fake repository and a recording `SendEventUseCase`. A null repository result gives null and no event. Page 0 with a marker gives content and exactly one event containing the deep-link parameters. Page 0 without a marker gives content and no event, and so does page 2 with a marker. A second request for page 0 should send a second event, since the code states that behaviour on purpose.

@@ -40,30 +40,33 @@
     // The Piano page event is only sent when the first page is loaded
     // The repository gives the sub-category page at once (no page number): its playlists' items
     // are the content's items.
-    override suspend fun getContent(page: Int): Contents? = repository.getSubCategoryPage(subcategoryId)
-        ?.let { subCategoryPage ->
-            Contents.SubCategoryPage(
-                label = subCategoryPage.label,
-                items = subCategoryPage.collections.flatMap { (it as? Section.Playlist)?.items.orEmpty() },
-                item = null,
-                marker = TrackingMarker.ABSENT,
-                markerPiano = subCategoryPage.markerPiano,
-            )
+    override suspend fun getContent(page: Int): Contents? {
+        val subCategoryPage = repository.getSubCategoryPage(subcategoryId) ?: return null
+        val content = Contents.SubCategoryPage(
+            label = subCategoryPage.label,
+            items = subCategoryPage.collections.flatMap { (it as? Section.Playlist)?.items.orEmpty() },
+            item = null,
+            marker = TrackingMarker.ABSENT,
+            markerPiano = subCategoryPage.markerPiano,
+        )
+
+        // The event is sent inside getContent, so every reload of page 0 sends it again.
+        if (page == 0) {
+            sendSubCategoryPageEvent(content)
         }
-        ?.apply {
-            // For page 2, takeIf yields null, so nothing is sent. A page-0 result without
-            // markerPiano likewise sends nothing, yet the content is still returned.
-            takeIf { page == 0 }?.markerPiano?.let { markerPiano ->
-                WithMarker.Default(
-                    markerPiano = markerPiano.withAdditionalProperties(deepLinkUrl.buildParamsFromUrl()),
-                )
-                    .run {
-                        // The event is sent inside getContent, so every reload of page 0 sends it
-                        // again.
-                        sendEventUseCase.sendPianoTemplatePage(this)
-                    }
-            }
-        }
+        return content
+    }
+
+    // Sends the Piano page event, its marker enriched with the deep-link parameters.
+    // Content without markerPiano sends nothing.
+    private suspend fun sendSubCategoryPageEvent(content: Contents.SubCategoryPage) {
+        val markerPiano = content.markerPiano ?: return
+        sendEventUseCase.sendPianoTemplatePage(
+            WithMarker.Default(
+                markerPiano = markerPiano.withAdditionalProperties(deepLinkUrl.buildParamsFromUrl()),
+            ),
+        )
+    }
 
     companion object
 }
